The player wrapper has no way to mute. A caller who wants to silence playback for a moment, for a muted preview or a mute button, has to set the volume to zero, keep the old value somewhere and put it back later. Each screen then does this bookkeeping itself, and a second mute can overwrite the saved volume with zero. The wrapper should offer muting directly: muting silences the player and unmuting brings back the volume it had before. Callers should be able to ask whether it is muted. An explicit volume change should end a mute.

Today the wrapper forwards every call to its final delegate and keeps nothing of its own. setVolume hands the float straight to delegate.setVolume, and getVolume reads it back from the delegate. There is no notion of muted at all. A caller who wants silence can only write 0 through setVolume, and at that point the previous volume is gone unless the caller saved it first. That is the gap: muting is ordinary player behaviour, and the wrapper is the natural place to hold the one value it needs.

The wrapper already has extra entry points that are not interface overrides, setMedia and setSource. I add the mute control the same way: a public setMuted(boolean) and isMuted() placed next to setSource. I leave the ZenteMex interface alone. Changing it would force every implementation, ZenteMexImpl included, to grow the same logic, and the factories build EnterPlayer directly, so callers can reach the new methods without a cast.

I could compute "muted" from getVolume() == 0, which would need no state. That does not work for unmuting, though, because the volume to restore is exactly what zero erased. So the wrapper gains two private fields: a boolean muted and a float volumeBeforeMute. The class comment says the wrapper holds no state of its own. That would become false, so I reword it to name the remembered volume as the one exception, and to mention setMuted beside setMedia and setSource.

setMuted(true) reads delegate.getVolume(), stores it, and writes 0f to the delegate. setMuted(false) writes the stored value back. If the requested state equals the current one, the method returns at once. Without that guard, muting twice would store the 0 from the first mute, and unmuting would then leave the player silent. In both branches setMuted calls delegate.setVolume directly, not this class's setVolume, because that method is about to clear the flag.

The other decision is what an explicit setVolume means while muted. I treat it as the caller taking control. setVolume sets muted to false before forwarding, so the new value plays at once and a later setMuted(false) is a no-op. The alternative, storing the new value as the volume to restore and staying silent, would make setVolume quietly do nothing audible, and that seems more surprising. setVolume still forwards the float unchanged and unclamped, so the getVolume comment about floats passed through without clamping stays true. While muted, getVolume reports the delegate's 0, which matches what is actually heard.

Take a delegate at volume 0.6. Under the present code, setVolume(0f) followed by getVolume() gives 0.0, and nothing in the wrapper can bring back 0.6. With the change, setMuted(true) gives getVolume() 0.0 and isMuted() true. setMuted(false) then gives 0.6 and false. Calling setMuted(true) twice and then setMuted(false) still restores 0.6. If instead setVolume(0.3f) comes while muted, isMuted() becomes false and the volume is 0.3. A following setMuted(false) leaves 0.3 in place.

There are a few edge cases. The delegate field is public, and the same player may be shared, so something outside can change the delegate's volume while the wrapper thinks it is muted. Unmuting then writes back the older saved value. I accept this, because the wrapper can only track calls made through itself, and I say so in the isMuted comment: a zero volume set some other way is not counted as muted. Muting at volume 0 stores 0 and restores 0, which is harmless. release() does not touch the flag. After release, volume calls go to the delegate as before, and whatever the delegate does with them is its own rule. The fields are not synchronised, like the rest of the wrapper's call-order rules, which are left to the caller and the delegate.

A test should use a simple fake ZenteMex that records volume. It should check that mute then unmute restores the exact prior float, and that a double mute does not lose it. It should check that setVolume while muted clears isMuted and that a later unmute does not override it. It should also check that unmuting when not muted makes no delegate call.

@@ -1,10 +1,11 @@
 /*
  * Presents a ZenteMex player by forwarding every interface call, arguments unchanged, to one
- * wrapped delegate held in a final field. The wrapper holds no state of its own. Each getter reads
- * the delegate at call time and each setter writes straight through, so any call-order rules are
- * the delegate's. Two extra methods, setMedia and setSource, route to the delegate's load
- * overloads. The delegate is fixed at construction: either a new ZenteMexImpl or a player passed
- * in.
+ * wrapped delegate held in a final field. Apart from the volume remembered while muted, the
+ * wrapper holds no state of its own. Each getter reads the delegate at call time and each setter
+ * writes straight through, so any call-order rules are the delegate's. Two extra methods, setMedia
+ * and setSource, route to the delegate's load overloads, and setMuted silences the delegate
+ * without losing its volume. The delegate is fixed at construction: either a new ZenteMexImpl or
+ * a player passed in.
  */
 package com.naver.zentemex.player;
 
@@ -66,6 +67,16 @@
     public final ZenteMex delegate;
 
     /**
+     * Whether setMuted(true) is in effect. Only calls made through this wrapper change it.
+     */
+    private boolean muted;
+
+    /**
+     * The delegate's volume at the moment of muting, given back by setMuted(false).
+     */
+    private float volumeBeforeMute;
+
+    /**
      * Stores the reference as given, with no check or copy. If the same player is held elsewhere,
      * its listeners, tracks and release are shared between both holders.
      */
@@ -290,6 +301,31 @@
         delegate.load(source);
     }
 
+    /**
+     * An extra entry point, not an interface override. Muting saves the delegate's current volume
+     * and sets it to 0; unmuting writes the saved volume back. Repeating the current state does
+     * nothing, so a second mute cannot overwrite the saved volume with 0.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = delegate.getVolume();
+            delegate.setVolume(0f);
+        } else {
+            delegate.setVolume(volumeBeforeMute);
+        }
+        this.muted = muted;
+    }
+
+    /**
+     * Reports only mutes made through setMuted; a volume of 0 set in any other way does not count.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void setAdRenderingSetting(@Nullable AdRenderingSetting adRenderingSetting) {
         delegate.setAdRenderingSetting(adRenderingSetting);
@@ -532,6 +568,9 @@
 
     @Override
     public void setVolume(float volume) {
+        // An explicit volume ends a mute made through setMuted, so a later setMuted(false) does
+        // not bring back the volume saved before it.
+        muted = false;
         delegate.setVolume(volume);
     }
 
